On the tool screen, each effect card can be turned over with its rotate control, but the card does not own that choice. When a banner page is reused for another effect, it keeps whichever face was showing before, so an effect nobody turned can appear on its back, and one that was turned can return on its front. Each effect should keep the face the user last gave it while swiping and when the screen is opened again, and start on its front otherwise. A page reused in mid-turn should appear flat and full size, showing the right face.

Binding a page sets the two images from the option and then wires the taps. Nothing in that step touches the visibility of imagePositive or imageNegative. The face that shows is therefore a property of the page view, while the user thinks of it as a property of the effect. As long as a view serves a single option the two coincide, which is why the gap is easy to miss.

They separate once the pager reuses a view. Say the sticker card shows its front and the user taps rotate. The front is not INVISIBLE, so start is 180 and end is 0, and the flip leaves the front INVISIBLE and the back VISIBLE. If that view is next bound to BlurOption, it gets the blur drawables but keeps those visibilities, so blur opens on its negative image although nobody turned it.

The reverse happens too. The sticker option can come back on a view whose front is visible, and the user's turn is lost. Opening the screen again loses it as well, since fresh views know nothing of earlier flips. The selected page already outlives a fragment instance through selectedIndex in the companion, so a remembered face belongs beside it with the same lifetime.

I keep a set of the options whose back face is showing, called flippedOptions. A set is enough because there are only two faces, and absence naturally means the front. I key it by option and not by page position: each option is a single object, so the default identity comparison works, and reordering the cards cannot hand one effect's face to another.

Simply resetting every page to its front on bind would be shorter. It would cure the stray back faces, but it would also undo the user's choice each time a card is rebound, which is half of the complaint. Stopping view reuse would avoid the leak but cost memory and still forget everything when the screen is reopened. Remembering the face per option covers both with little code.

The choice has to be recorded at the right moment. I do it in startSwitchAnimator as soon as start and end are known, not when the animation finishes. If the page is rebound halfway through a turn, the set then already holds the face the user asked for. An end of 0 means the back, because the update code hides the front for any angle up to and including 90, so that value adds the option and 180 removes it.

That direction deserves care, because the comment above start says the 180 to 0 run turns the back face away, while the update code does the opposite: at 0 the back is what shows. The new bookkeeping leans on exactly this point, so I correct the comment along with it. Otherwise the next reader would conclude that the add and remove branches are swapped.

Restoring the face on bind is not sufficient by itself. A flip still running on a reused view goes on writing visibility and rotation to it, and would overwrite whatever the bind had just set. So I need a handle on the running animation for each card. A map from the card view to its animator, runningFlips, gives me that, and settleCard stops the flip before it places the card.

A stopped flip leaves the card in whatever pose it had reached. With a 180 to 0 run at the value 120, the front is showing and the card stands at 120 minus 180, which is -60 degrees. Under the new lines a rebind cancels that flip, sets rotationY to 0 and both scales to 1, and then shows the face belonging to the option now on the page. For blur, never turned, that is the front; for the sticker card itself, it is the back.

The map also needs clear rules for entries. The entry goes in just before the set starts, so an animation that finishes immediately, as can happen when the system has animations turned off, still finds it and clears it. The end listener removes it next to the call that drops the hardware layer. Cancelling also reaches onAnimationEnd, so the layer is released on that path too, and the map does not keep a view once its flip is over.

Two quick taps on the same card need an answer, since the map holds one animator per view. Today the second tap starts another flip while the first is still writing to the same views. I cancel the earlier one first. If the first run has reached 80, the front is already INVISIBLE, so the second runs 0 to 180, ends on the front, and the option leaves the set. The starting angle is still chosen from the visible face, as now.

Both the bind and the flip now need to set the pair of visibilities, so I move that into showFace and call it from both branches of applyFlipUpdate. The threshold stays at 90 and the rotation arithmetic is untouched. The old check against the front's current visibility goes away; setting a view to the visibility it already has costs next to nothing, and writing both views every time means a bind cannot leave the two faces out of step.

One thing becomes explicit that was implicit. Until now the first face of a fresh card came from the layout, and now it is the front for any option not in the set. The layout probably hides the negative image already, so I expect no difference on first opening, but that is worth checking. The memory lasts as long as the process, like selectedIndex, and I do not write it to saved state, since keeping faces longer than the page position would be odd.

A test should bind one page view to the sticker option, flip it, rebind it to blur and expect the front VISIBLE and the back INVISIBLE, then rebind it to sticker and expect the opposite. A second should rebind during a flip and check rotation 0, both scales 1, the recorded face, and that no later frame disturbs them. A third should open a new fragment instance after a flip and find the same face, and a fourth should tap twice past the halfway point and end on the front.

@@ -5,7 +5,9 @@
  * activity. The selected page is written to the companion's selectedIndex and read back on the
  * next bind to restore the position. Tapping a card's rotate control runs startSwitchAnimator,
  * which drives applyFlipUpdate and applyScaleUpdate together to flip the card between its two
- * image faces.
+ * image faces. The face an option was last turned to is kept in the companion's flippedOptions,
+ * and settleCard puts it back on every bind, so a recycled page never shows the face of the
+ * option it held before.
  */
 package app.camera.ui
 
@@ -72,6 +74,10 @@
                         imagePositive.setImageResource(data.positiveRes)
                         imageNegative.setImageResource(data.negativeRes)
 
+                        // A recycled page may still show another option's face or be in the middle
+                        // of a flip, so the card is put at rest on this option's own face.
+                        settleCard(data, imageParent, imagePositive, imageNegative)
+
                         imageParent.setOnViewClick {
                             // Runs only while the fragment has an activity; a tap while detached
                             // does nothing.
@@ -81,7 +87,7 @@
                         rotate.setOnViewClick {
                             // The whole imageParent is passed as the root, so the entire card
                             // rotates and scales while the two images swap visibility.
-                            startSwitchAnimator(imageParent, imagePositive, imageNegative)
+                            startSwitchAnimator(data, imageParent, imagePositive, imageNegative)
                         }
                     }
                 }
@@ -134,16 +140,51 @@
         }
     }
 
-    private fun startSwitchAnimator(
+    /**
+     * Flips in progress, keyed by card view. An entry is removed when its flip ends or is
+     * cancelled, so no view is held once its card is at rest.
+     */
+    private val runningFlips = mutableMapOf<View, Animator>()
+
+    /**
+     * Stops any flip still running on the card and shows it flat, at full size, on the face the
+     * option was last turned to.
+     */
+    private fun settleCard(
+        option: EffectOption,
         rootView: View,
         frontView: View,
         backView: View
     ) {
+        // Cancelling leaves the card in mid-turn, so its pose is reset afterwards.
+        runningFlips.remove(rootView)?.cancel()
+        rootView.rotationY = 0f
+        rootView.scaleX = 1f
+        rootView.scaleY = 1f
+        showFace(frontView, backView, showFront = option !in flippedOptions)
+    }
+
+    private fun startSwitchAnimator(
+        option: EffectOption,
+        rootView: View,
+        frontView: View,
+        backView: View
+    ) {
+        // Only one flip at a time may drive a card, so a second tap replaces the earlier flip.
+        runningFlips.remove(rootView)?.cancel()
 
         // An invisible front means the back face is showing, so the flip runs 0 to 180; otherwise
-        // it runs 180 to 0 to turn the back face away again.
+        // it runs 180 to 0 to bring the back face into view.
         val start = if (frontView.visibility == View.INVISIBLE) 0f else 180f
         val end = if (start == 0f) 180f else 0f
+
+        // A flip towards 0 ends on the back face. The choice is recorded before the animation
+        // runs, so a page rebound in mid-flip already settles on the face the user asked for.
+        if (end == 0f) {
+            flippedOptions.add(option)
+        } else {
+            flippedOptions.remove(option)
+        }
 
         val flipAnimator = ValueAnimator.ofFloat(start, end).apply {
             addUpdateListener { animation ->
@@ -188,13 +229,15 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     rootView.setLayerType(View.LAYER_TYPE_NONE, null)
+                    runningFlips.remove(rootView)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
 
-
+            // Registered before start, so a flip that ends at once still clears its entry.
+            runningFlips[rootView] = this
         }.start()
     }
 
@@ -267,6 +310,23 @@
     private companion object {
         // Last selected banner page, kept across fragment instances.
         private var selectedIndex: Int = 0
+
+        // Options whose back face is showing, kept across fragment instances like selectedIndex.
+        // An option that is not in the set shows its front.
+        private val flippedOptions = mutableSetOf<EffectOption>()
+
+        /**
+         * Shows one face and hides the other. Both views are always written, so the two can never
+         * be visible or hidden together.
+         */
+        private fun showFace(
+            frontView: View,
+            backView: View,
+            showFront: Boolean
+        ) {
+            frontView.visibility = if (showFront) View.VISIBLE else View.INVISIBLE
+            backView.visibility = if (showFront) View.INVISIBLE else View.VISIBLE
+        }
 
         private fun applyFlipUpdate(
             frontView: View,
@@ -278,16 +338,10 @@
             val rotationY = animation.animatedValue as Float
             // Swap the visible face once the card turns past edge-on.
             if (rotationY <= 90f) {
-                if (frontView.visibility != View.INVISIBLE) {
-                    frontView.visibility = View.INVISIBLE
-                    backView.visibility = View.VISIBLE
-                }
+                showFace(frontView, backView, showFront = false)
                 rootView.rotationY = rotationY
             } else {
-                if (frontView.visibility != View.VISIBLE) {
-                    frontView.visibility = View.VISIBLE
-                    backView.visibility = View.INVISIBLE
-                }
+                showFace(frontView, backView, showFront = true)
                 // Subtracting 180 keeps the rotation within -90..0, so the visible face is never
                 // shown from behind; flipping from 0 to 180, the value 150 gives -30.
                 rootView.rotationY = rotationY - 180
